When load-more in the not-issued maintenance list returns nothing, the user gets no message that the list has ended, and the page counter stays advanced, so the next attempt skips a page. Tell the user there is no more data, and keep fruitless attempts from losing pages.

The page field is raised by load-more before the answer arrives, and its comment says that, apart from refresh and sub setting it to 1, only onError lowers it again. A response that arrives but brings no rows leaves it raised. With status 200 and an empty array, addAll appends nothing and the adapter is notified for no visible effect. With another status, a page above 1 keeps its rows and shows the server's msg, but the counter stays put. The JSONException branch only prints the trace.

Take a list whose last page is 2. Load-more asks for 3 and gets status 200 with an empty array. Under the present lines page stays 3 and nothing is said; the next pull asks for 4, so rows that have since landed on page 3 are passed over until a refresh. Under the new lines page returns to 2, the user reads 没有更多数据了, and the next pull asks for 3 again. If page 3 is instead rejected once with a status of 500, today the following pull asks for 4 and leaves a hole in the list; afterwards it asks for 3.

I step the counter back in each fruitless outcome because that is the convention onError already follows. Switching load-more off after an empty page would also signal the end, but it would have to be switched on again on refresh, and it would hide rows added later. The rejected branch keeps the server's own msg, since that text may explain more than a fixed one.

The first page must behave as before: an empty first page gets no end-of-list message, and the counter never drops below 1. Data that parses to null already fails at addAll, and I leave that alone. Tests should pin the page requested after an empty, a rejected and an unparsable page 3, and that an empty page 1 shows no new message.

@@ -52,7 +52,7 @@
     private ListView listView;
     /**
      * Page number sent with the next request, starting at 1. Refresh and sub set it to 1,
-     * load-more adds 1, and onError takes 1 back.
+     * load-more adds 1, and a load-more that fails or brings no rows takes 1 back.
      */
     private int page = 1;
     private SmartRefreshLayout SmartRefresh;
@@ -168,19 +168,30 @@
                         }
                         List<NotIssued> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<NotIssued>>() {
                         }.getType());
+                        if (page > 1 && list.isEmpty()) {
+                            // Past the last page. Stepping back makes the next load-more ask for
+                            // this page again, so rows that reach it later are not skipped.
+                            page--;
+                            ToastUtil.showShortToast(getActivity(), "没有更多数据了");
+                        }
                         notIssueds.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
                         // A rejected first page clears stale rows and reveals the empty view.
-                        // Rejected later pages keep what is already listed.
+                        // Rejected later pages keep what is already listed and are asked for again
+                        // by the next load-more.
                         if (page == 1) {
                             notIssueds.clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            page--;
                         }
                         ToastUtil.showShortToast(getActivity(), jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer brought no rows either.
+                    if (page > 1) page--;
                 } finally {
                     // Both indicators stop after success, a rejected status or a JSON parse error.
                     SmartRefresh.finishLoadmore();
